The select-all button in the photo grid's action bar can point the wrong way. Whether it selects or clears depends only on the last time it was pressed, not on what is actually selected. If someone selects all and then taps one photo off, the next press clears everything and closes the bar instead of selecting everything again. If someone taps every photo by hand, the first press does nothing visible. In an empty album it flips its state anyway.

The button should clear only when every photo is already selected, and select all otherwise. The icon and the adapter's selectAll flag should stay consistent with that.

The ic_selectall case decides what to do purely from `this.adapter.selectAll`. When the flag is true, the case sets it to false, swaps the icon, and fills a fresh `selectedPhotos` with every entry of `photos`. When the flag is false, the case sets it back to true, swaps the icon the other way, replaces the selection with an empty list and finishes `actionMode`. The comment above the branch states the contract directly: selectAll == true means the next press selects every photo. The flag is a memory of the last button press and nothing more.

The selection itself changes in other ways. Single photos are toggled by taps in the grid, and that work probably lives in the adapter. As far as this callback shows, nothing there brings `selectAll` back in line with what is selected. The only other place that writes the flag here is `onDestroyActionMode`, which re-arms it to true when the mode ends. Between a button press and the end of the mode, the flag and the selection can drift apart. The button then acts on a stale picture.

Take an album of three photos A, B and C. A long press on A starts the mode with a selection of [A] and the flag true. Pressing the button selects [A, B, C] and sets the flag to false. Tapping B off probably leaves [A, C], and the flag is still false. Under the present lines, the next press takes the deselect branch: the selection becomes empty and the action mode finishes. The user asked to select everything and lost the selection and the bar instead.

Now take the reverse case. The user taps A, B and C one by one, so all three are selected and the flag is still true. The first press takes the select branch and rebuilds the same three-item selection, so nothing visible happens. Only the second press clears it.

There is a third, smaller case. In an empty album, or while `photos` is null, the select branch still sets the flag to false and changes the icon, even though nothing can be selected. The next press then goes down the deselect branch and finishes the mode.

The fix is to derive the choice from the selection itself rather than from the remembered flag. If every photo in `photos` is already in `selectedPhotos`, the press clears. Otherwise it selects everything. I put that test into a small private helper next to `onDestroyActionMode` so the case reads plainly. The helper returns false when `photos` is null or empty, and false when `selectedPhotos` is null or shorter than `photos`. Otherwise it returns the result of `containsAll`.

A comment in the select branch already states that the selection holds the same MediaItem objects as `photos`, which is why the binding-time contains checks work. So `containsAll` finds them by the same equality. The size comparison means the full scan only runs when the selection is at least as long as the album. When everything is selected that scan is quadratic, but it happens once per button press, not per bound cell.

One alternative is to keep the flag as the source of truth and re-sync it wherever a single photo is toggled. That work sits in the adapter, not in this callback, and every future path that touches `selectedPhotos` would have to remember to do it. Deriving the decision at the moment of the press is local and cannot go stale.

I still write `selectAll` in both branches, false after selecting and true after clearing, exactly as today. The adapter may read that field, and `onDestroyActionMode` keeps re-arming it. Callers see the same values they see now after each press.

The icon assignments also stay as they are: the selecting branch sets lllfffggg_ic_selectall and the clearing branch sets lllfffggg_ic_unselectall. I am changing which branch runs, not what each branch shows. In the selecting branch, the flag and icon now change only inside the check that there are photos, so an empty album leaves the state untouched. The redundant `clear()` calls after `new ArrayList<>()` go away because those lines are rewritten anyway. The deselect branch no longer needs its own null check on `selectedPhotos`, since the helper only returns true when the selection is non-null.

Under the new lines, the first example behaves correctly. The selection [A, C] has size 2, which is less than 3, so the helper returns false. The press selects [A, B, C] and sets the flag false. In the second example, [A, B, C] has size 3 and contains every photo, so the first press clears the selection and finishes the mode. `onDestroyActionMode` then re-arms the flag and redraws the grid as before.

A stale entry is also handled. If `photos` shrank after a delete while `selectedPhotos` still holds an old item, the size test passes. `containsAll` then checks only the current photos, so it still answers "everything selected" correctly. The class comment gets a sentence describing this rule, and the branch comment that tied the decision to the flag is rewritten.

A test should pin down a few behaviours. A partial selection after a full one must lead to select-all, not to finishing the mode. A hand-built full selection must clear on the first press. A press in an empty album must leave `selectAll`, the selection and the mode untouched.

@@ -2,6 +2,8 @@
  * Drives the contextual action bar of one album's photo grid: select-all toggling, sharing the
  * selection and confirmed deletion. It reads and replaces selectedPhotos, selectAll and
  * selectionMode on the PhotoAdapter it was built with, and finishes that adapter's actionMode.
+ * Select-all looks at the selection itself: it deselects only when every photo is already
+ * selected, and otherwise selects every photo.
  * Deletion runs DeleteFilesTask with a PhotoDeleteListener, which clears the selection and
  * refreshes the grid when the task reports back.
  */
@@ -57,32 +59,31 @@
         switch (menuItem.getItemId()) {
             // Each handled case returns true to consume the click.
             case R.id.ic_selectall:
-                // selectAll == true means the next press selects every photo
-                if (this.adapter.selectAll) {
-                    this.adapter.selectAll = false;
-                    menuItem.setIcon(this.adapter.activity.getResources().getDrawable(R.drawable.lllfffggg_ic_selectall));
+                // Decide from the selection itself: single taps change selectedPhotos without
+                // touching selectAll, so the flag alone can point the wrong way.
+                if (!this.allPhotosSelected()) {
+                    // Nothing to select in an empty album; keep the state as it is.
                     if (this.adapter.photos != null && this.adapter.photos.size() > 0) {
+                        this.adapter.selectAll = false;
+                        menuItem.setIcon(this.adapter.activity.getResources().getDrawable(R.drawable.lllfffggg_ic_selectall));
                         this.adapter.selectedPhotos = new ArrayList<>();
-                        this.adapter.selectedPhotos.clear();
                         // The selection holds the same MediaItem objects as photos, so the
                         // contains checks made during binding find them.
                         this.adapter.selectedPhotos.addAll(this.adapter.photos);
                         this.adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Every photo is already selected, so this press clears the selection.
                     this.adapter.selectAll = true;
                     menuItem.setIcon(this.adapter.activity.getResources().getDrawable(R.drawable.lllfffggg_ic_unselectall));
                     // Deselect-all replaces the list and finishes actionMode if it exists.
-                    if (this.adapter.selectedPhotos != null) {
-                        this.adapter.selectedPhotos = new ArrayList<>();
-                        this.adapter.selectedPhotos.clear();
-                        if (this.adapter.actionMode != null) {
-                            // finish() runs onDestroyActionMode, which resets the selection and
-                            // re-arms select-all.
-                            this.adapter.actionMode.finish();
-                        }
-                        this.adapter.notifyDataSetChanged();
+                    this.adapter.selectedPhotos = new ArrayList<>();
+                    if (this.adapter.actionMode != null) {
+                        // finish() runs onDestroyActionMode, which resets the selection and
+                        // re-arms select-all.
+                        this.adapter.actionMode.finish();
                     }
+                    this.adapter.notifyDataSetChanged();
                 }
                 return true;
 
@@ -162,5 +163,20 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /*
+     * True when the album has photos and every one of them is in the current selection. The
+     * selection holds the same MediaItem objects as photos, so contains finds them; the size
+     * check skips the scan while the selection is visibly short.
+     */
+    private boolean allPhotosSelected() {
+        if (this.adapter.photos == null || this.adapter.photos.isEmpty()) {
+            return false;
+        }
+        if (this.adapter.selectedPhotos == null || this.adapter.selectedPhotos.size() < this.adapter.photos.size()) {
+            return false;
+        }
+        return this.adapter.selectedPhotos.containsAll(this.adapter.photos);
+    }
+
 
 }
